The compliance graph table does not group its rows by day reliably. Dates are ordered as text, so an older, shorter timestamp can land above a newer one and the same day can appear under two headings. When rows without a date come first, the newest day gets no heading at all, while rows with a blank date end up under the oldest day's heading.

Days should run in true time order, newest first, each with its own heading. Rows without a date should come first, under no heading. Date values that are not whole numbers should follow the numeric ones. Row contents must stay as they are.

The table list mixes two kinds of entry: day headers, which carry text and a null row list, and data entries, which carry the row's values. A reader of the screen relies on the order of that list to know which day a row belongs to, so the order and the headers have to agree. At present they are worked out separately, from a string that is fetched again and again by `dateIndex`, and they disagree in several ordinary cases.

The first cause is the comparator. It calls `compareTo` on the date strings in reverse, which matches time order only when all timestamps have the same number of digits. The comment beside it admits as much with "999" and "1000". The second cause is the header logic, which treats row zero specially and otherwise compares each row with the one before it, giving up whenever that earlier row has no usable date.

Those two causes combine badly. Take two rows dated "null" and "1700000000". In descending text order the letter n beats the digit 1, so the undated row comes first. Row zero gets no header because its date is not valid, and row one gets none either because the previous date is not valid. The list holds two data entries and no header, so the only dated row has no day above it.

Under the new lines the same input gives three entries: the undated row, then a header for the day of 1700000000, then that day's row. If the values are Unix seconds, as they probably are, and the zone is UTC, that header reads "Tuesday, 14 Nov". Nothing about the undated row matters to this outcome, because the header decision no longer looks at the neighbouring row's date.

The length problem shows with "999999999", "1000000000" and "1700000000". Today the sort yields 999999999, then 1700000000, then 1000000000. The first and last are one second apart, on Sunday 9 September 2001 in UTC, yet they are split by a day in 2023, so "Sunday, 09 Sep" is printed twice. With a numeric comparison the order is 1700000000, 1000000000, 999999999, and there are two headers for two days.

Where undated rows should go needs a decision, because today it depends on how the absence is written. The text "null" sorts above digits, while an empty string sorts below them and therefore sits under the oldest day's header, as if it happened then. Putting all undated rows last would spread that false reading to every one of them. Putting them first, with no header above, says nothing untrue and needs no new wording on the screen, so I choose that. An empty date therefore moves from the bottom to the top.

I could repair only the comparator and add one more condition to the existing header test. That would leave three places each deciding what a valid date is, and the sort would have to parse the same strings on every comparison. I prefer to settle it once, when a row is read. A small private `GraphTableRow` holds the finished values, the raw date, the kind of date and the parsed number. The sort and the headers then rely on the same classification.

That choice is why the red and green loops change too. They are the same loop apart from the array they read and the closing flag, and both would need to build the new row type. A single `addTableRows` serves both, taking `RED_ROW_FLAG` or `GREEN_ROW_FLAG`. The conditions on `tabValue` around the two calls stay put, so the choice of which array is read is untouched, and red entries are still collected ahead of green ones.

The contents of a row must not move, since whoever displays it probably reads it by position. Each list still has the heading values in heading order, then the date, then "0" or "1". With headings Name and Score that is name, score, date, flag. I drop the null test around `getString`, because that call throws `JSONException` for a missing key rather than returning null, so the test never skips anything. The exception still leaves the method.

A date could also be present but not a whole number. The present validity test accepts any text other than an empty string or "Null", and hands it to `getDateTimeFromTimeStamp`. I keep handing it over, so the header for such a row still comes from the same helper. For ordering, though, it cannot be mixed with numbers in a consistent way, so these rows form their own group after the numeric days, still in descending text order among themselves. How the helper treats such text still has to be checked, but this does not alter what it receives.

The comparator has to be a proper ordering, or the sort may refuse it. Comparing the group first, then the number or the text within a group, gives that. Undated rows compare as equal, and so do equal timestamps, and `Collections.sort` is stable, so they stay in the order they were collected. A side effect is that "null" and an empty date no longer have an order between them beyond that. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, since the latter is missing on older Android levels and I do not know the minimum this app supports.

For the headers I keep `currentDay`, the text of the last header added. A dated row gets a header when there is no current day yet or its own day text differs. This covers the first row without a special case and calls the formatter once per dated row instead of up to three times. The pattern has no year, so two neighbouring rows on the same weekday and date in different years would still share a header, exactly as they do now. Fixing that would mean changing the visible text or the rule for a day, and I leave it alone.

The signature is unchanged, and so is the null result when no rows are collected, because the list is still only created inside the size check. One small difference follows from losing `dateIndex`: a null heading list no longer fails straight away, only once there is an entry to read. No sensible caller passes that. The attendance marking screen, which builds this class with a context, is not affected, since no constructor changes.

Tests should pin the list shape rather than just the count. One case has a "null" date beside a dated row and expects row, header, row. One has an empty date and expects it first with no header. One uses the three timestamps above and expects two headers in numeric order. A fourth puts two timestamps from one day in red and green and expects a single header, with flags "0" and "1" still at the end of their rows. A last one gives non-numeric text and checks that it follows the numeric days.

@@ -4,7 +4,8 @@
  * through the ApplicationUtil or DBAdapter helpers. It then maps each result row onto a DTO, one
  * column at a time in select order. getTabGraphTableData depends on getTabGraphHeadData: the
  * heading keys it receives name the JSON fields it reads and fix the column order of each row it
- * builds. The only shared state is the Context handed to each database call.
+ * builds. Those rows are grouped under day headers, newest day first, with undated rows ahead of
+ * every header. The only shared state is the Context handed to each database call.
  */
 package com.talbevel.app.entities;
 
@@ -41,6 +42,18 @@
 	 * no-argument constructor leaves it null.
 	 */
 	private Context context;
+
+	/**
+	 * Pattern of the day header text in a graph table. Two rows belong to the same day when this
+	 * pattern gives the same text for both; it holds no year.
+	 */
+	private static final String DAY_HEADER_PATTERN = "EEEE, dd MMM";
+
+	/**
+	 * Last value of every graph table row, telling which stored array the row came from.
+	 */
+	private static final String RED_ROW_FLAG = "0";
+	private static final String GREEN_ROW_FLAG = "1";
 
 	public AttendanceEntity(Context context) 
 	{
@@ -370,9 +383,23 @@
 	}
 
 	/**
-	 * Flattens the JSON stored for one graph into table rows, sorts them by date, newest first,
-	 * and puts a day header entry before each new day. It returns a list mixing header entries and
-	 * data entries, or null when no row was collected.
+	 * Appends one row per entry of a stored JSON array, in stored order. Every heading key and
+	 * "Date" must exist in every entry, otherwise JSONException leaves the method.
+	 */
+	private static void addTableRows(ArrayList<GraphTableRow> tableRows, JSONArray storedEntries,
+									 ArrayList<ValueDTO> tabGraphHeadDataList, String rowFlag) throws JSONException
+	{
+		for (int y = 0; y < storedEntries.length(); y++)
+		{
+			tableRows.add(new GraphTableRow(storedEntries.getJSONObject(y), tabGraphHeadDataList, rowFlag));
+		}
+	}
+
+	/**
+	 * Flattens the JSON stored for one graph into table rows and groups them by day. Rows without
+	 * a date come first and have no header. The dated rows follow, newest first, with one day
+	 * header entry before each new day. It returns a list mixing header entries and data entries,
+	 * or null when no row was collected.
 	 */
 	public ArrayList<ComplianceTableDTO> getTabGraphTableData(String tabId,
 													ComplianceGraphDTO graphDto, ArrayList<ValueDTO> tabGraphHeadDataList, String tabValue) throws JSONException
@@ -382,10 +409,7 @@
 
 		ArrayList<ComplianceTableDTO> finalTabWiseGraphTableData = null;
 
-		ArrayList<ArrayList<String>> finalTabWiseGraphTableDataList=new ArrayList<ArrayList<String>>() ;
-
-		// The date column follows the heading columns in each row
-		final int dateIndex=tabGraphHeadDataList.size();
+		ArrayList<GraphTableRow> finalTabWiseGraphTableDataList = new ArrayList<GraphTableRow>();
 
 		String tabQuery =	UiHelper.createBuilder("select graphTableValue from comp_table_data where " +
 				"tabId =",sqlLiteral(tabId)," and graphId=")
@@ -416,60 +440,45 @@
 				// result. For each stored row, red entries are added before green ones.
 				if (tabValue.isEmpty() || tabValue.equals("red"))
 				{
-					for (int y = 0; y < tableRedValue.length(); y++)
-					{
-						ArrayList<String> redTableValue=new ArrayList<>();
-
-						for (int j = 0; j < tabGraphHeadDataList.size(); j++)
-						{
-							// Every heading key must exist in every entry, since getString throws
-							// JSONException for a missing key.
-							if(tableRedValue.getJSONObject(y).getString(tabGraphHeadDataList.get(j).getKey())!=null)
-								redTableValue.add(tableRedValue.getJSONObject(y).getString(tabGraphHeadDataList.get(j).getKey()));
-						}
-						// Each row ends with the date and then a flag: "0" for red, "1" for green.
-						// With the headings Name and Score, a row is [name, score, date, "0"], so
-						// dateIndex is 2 and the flag sits at index 3.
-						redTableValue.add(tableRedValue.getJSONObject(y).getString("Date"));
-						redTableValue.add("0");
-
-						finalTabWiseGraphTableDataList.add(redTableValue);
-
-					}
+					addTableRows(finalTabWiseGraphTableDataList, tableRedValue,
+							tabGraphHeadDataList, RED_ROW_FLAG);
 				}
 
 				if (tabValue.isEmpty() || tabValue.equals("green"))
 				{
-					for (int y = 0; y < tableGreenValue.length(); y++)
-					{
-						ArrayList<String> greenTableValue=new ArrayList<>();
-
-						for (int j = 0; j < tabGraphHeadDataList.size(); j++)
-						{
-							if(tableGreenValue.getJSONObject(y).getString(tabGraphHeadDataList.get(j).getKey())!=null)
-								greenTableValue.add(tableGreenValue.getJSONObject(y).getString(tabGraphHeadDataList.get(j).getKey()));
-						}
-						greenTableValue.add(tableGreenValue.getJSONObject(y).getString("Date"));
-						greenTableValue.add("1");
-
-						finalTabWiseGraphTableDataList.add(greenTableValue);
-
-					}
-				}
-
-			}
-		}
-
-		// Newest dates first
-		Collections.sort(finalTabWiseGraphTableDataList, new Comparator<ArrayList<String>>()
+					addTableRows(finalTabWiseGraphTableDataList, tableGreenValue,
+							tabGraphHeadDataList, GREEN_ROW_FLAG);
+				}
+
+			}
+		}
+
+		// Undated rows first, then the newest dates
+		Collections.sort(finalTabWiseGraphTableDataList, new Comparator<GraphTableRow>()
 		{
 			@Override
-			public int compare(ArrayList<String> objectToCheck, ArrayList<String> objectToExecuteCompareFrom)
-			{
-				// Dates are compared as strings, in descending order. This matches numeric order
-				// only when the lengths are equal; for example, "999" sorts before "1000".
-				return objectToExecuteCompareFrom.get(dateIndex).compareTo(objectToCheck.get(dateIndex));
-
+			public int compare(GraphTableRow objectToCheck, GraphTableRow objectToExecuteCompareFrom)
+			{
+				if (objectToCheck.dateKind != objectToExecuteCompareFrom.dateKind)
+				{
+					return objectToCheck.dateKind - objectToExecuteCompareFrom.dateKind;
+				}
+
+				// Timestamps are compared as numbers, in descending order, so "1000" sorts before
+				// "999" although it is the smaller text.
+				if (objectToCheck.dateKind == GraphTableRow.NUMERIC_DATE)
+				{
+					return Long.valueOf(objectToExecuteCompareFrom.timeStamp)
+							.compareTo(objectToCheck.timeStamp);
+				}
+
+				if (objectToCheck.dateKind == GraphTableRow.TEXT_DATE)
+				{
+					return objectToExecuteCompareFrom.date.compareTo(objectToCheck.date);
+				}
+
+				// The sort is stable, so undated rows keep the order they were collected in.
+				return 0;
 			}
 		});
 
@@ -480,68 +489,42 @@
 		if(finalTabWiseGraphTableDataList.size() >0){
 
 			finalTabWiseGraphTableData = new ArrayList<ComplianceTableDTO>();
+
+			// Text of the last header added, or null while no day has started
+			String currentDay = null;
+
 			for (int i = 0; i < finalTabWiseGraphTableDataList.size(); i++)
 			{
 
-				// The first row gets a header only when its date is valid. A valid date is
-				// non-null, non-empty and not the text "Null" in any case.
-				if (i == 0 )
-				{
-					if(finalTabWiseGraphTableDataList.get(0).get(dateIndex)!=null
-							&& finalTabWiseGraphTableDataList.get(0).get(dateIndex).length()>0
-							&& !finalTabWiseGraphTableDataList.get(0).get(dateIndex).equalsIgnoreCase("Null")){
-
+				GraphTableRow tableRow = finalTabWiseGraphTableDataList.get(i);
+
+				// A dated row starts a new day when its day text differs from the last header.
+				// Two timestamps from the same day give the same text and share one header.
+				// Undated rows never get a header.
+				if (tableRow.isDated())
+				{
+					String rowDay = ApplicationUtil
+							.getInstance()
+							.getDateTimeFromTimeStamp(tableRow.date, DAY_HEADER_PATTERN);
+
+					if (currentDay == null || !currentDay.equalsIgnoreCase(rowDay))
+					{
 						ComplianceTableDTO tableDto = new ComplianceTableDTO();
-						tableDto.setHeaderText(ApplicationUtil
-								.getInstance()
-								.getDateTimeFromTimeStamp(finalTabWiseGraphTableDataList.get(0).get(dateIndex),"EEEE, dd MMM"));
-
-						tableDto.setTimeStamp(finalTabWiseGraphTableDataList.get(0).get(dateIndex));
-
+						tableDto.setHeaderText(rowDay);
+						tableDto.setTimeStamp(tableRow.date);
 						tableDto.setValueSome(null);
 
 						finalTabWiseGraphTableData.add(tableDto);
-					}
-
-				}
-				if(i>0 && i<finalTabWiseGraphTableDataList.size()){
-					// The current row needs a valid date and so does the previous one. A header is
-					// then added only when the two dates, formatted with the weekday, day and
-					// month pattern, give different text. Two timestamps from the same day give
-					// the same text and share one header. If the previous date is invalid, no
-					// header is added here.
-					if(finalTabWiseGraphTableDataList.get(i).get(dateIndex)!=null
-							&& finalTabWiseGraphTableDataList.get(i).get(dateIndex).length()>0
-							&& !finalTabWiseGraphTableDataList.get(i).get(dateIndex).equalsIgnoreCase("Null")){
-						// A new day header is added only when the date differs from the previous row
-						if(finalTabWiseGraphTableDataList.get(i-1).get(dateIndex)!=null
-								&& finalTabWiseGraphTableDataList.get(i-1).get(dateIndex).length()>0
-								&& !finalTabWiseGraphTableDataList.get(i-1).get(dateIndex).equalsIgnoreCase("Null")
-								&& !ApplicationUtil
-								.getInstance()
-								.getDateTimeFromTimeStamp(finalTabWiseGraphTableDataList.get(i).get(dateIndex),"EEEE, dd MMM")
-								.equalsIgnoreCase(ApplicationUtil
-										.getInstance()
-										.getDateTimeFromTimeStamp(finalTabWiseGraphTableDataList.get(i-1).get(dateIndex),"EEEE, dd MMM"))){
-
-							ComplianceTableDTO tableDto = new ComplianceTableDTO();
-							tableDto.setHeaderText(ApplicationUtil
-									.getInstance()
-									.getDateTimeFromTimeStamp(finalTabWiseGraphTableDataList.get(i).get(dateIndex),"EEEE, dd MMM"));
-							tableDto.setTimeStamp(finalTabWiseGraphTableDataList.get(i).get(dateIndex));
-
-							tableDto.setValueSome(null);
-
-							finalTabWiseGraphTableData.add(tableDto);
-						}
+
+						currentDay = rowDay;
 					}
 				}
 
 				// Every row becomes a data entry, whatever its date, holding the row list and its
 				// date. Header entries have a null row list and data entries do not.
 				ComplianceTableDTO tableDto = new ComplianceTableDTO();
-				tableDto.setValueSome(finalTabWiseGraphTableDataList.get(i));
-				tableDto.setTimeStamp(finalTabWiseGraphTableDataList.get(i).get(dateIndex));
+				tableDto.setValueSome(tableRow.values);
+				tableDto.setTimeStamp(tableRow.date);
 				finalTabWiseGraphTableData.add(tableDto);
 
 			}
@@ -634,4 +617,70 @@
 	{
 	}
 
+	/**
+	 * One graph table row while getTabGraphTableData sorts and groups it. The date is classified
+	 * once, here, so that the order of the rows and the day headers rest on the same decision.
+	 */
+	private static class GraphTableRow
+	{
+		// The kinds of date, numbered in the order their rows take in the table
+		private static final int UNDATED = 0;
+		private static final int NUMERIC_DATE = 1;
+		private static final int TEXT_DATE = 2;
+
+		// The heading values in heading order, then the date, then the row flag. With the
+		// headings Name and Score, a red row is [name, score, date, "0"].
+		private final ArrayList<String> values = new ArrayList<String>();
+
+		private final String date;
+
+		private final int dateKind;
+
+		// Meaningful only when dateKind is NUMERIC_DATE
+		private final long timeStamp;
+
+		private GraphTableRow(JSONObject storedEntry, ArrayList<ValueDTO> tabGraphHeadDataList,
+							  String rowFlag) throws JSONException
+		{
+			for (int j = 0; j < tabGraphHeadDataList.size(); j++)
+			{
+				values.add(storedEntry.getString(tabGraphHeadDataList.get(j).getKey()));
+			}
+
+			date = storedEntry.getString("Date");
+			values.add(date);
+			values.add(rowFlag);
+
+			int kind;
+			long parsedTimeStamp = 0;
+
+			// An empty date and the text "Null" in any case both mean that there is no date.
+			if (date.length() == 0 || date.equalsIgnoreCase("Null"))
+			{
+				kind = UNDATED;
+			}
+			else
+			{
+				try
+				{
+					parsedTimeStamp = Long.parseLong(date);
+					kind = NUMERIC_DATE;
+				}
+				catch (NumberFormatException e)
+				{
+					// Still a date for the day headers, but it can only be ordered as text
+					kind = TEXT_DATE;
+				}
+			}
+
+			dateKind = kind;
+			timeStamp = parsedTimeStamp;
+		}
+
+		private boolean isDated()
+		{
+			return dateKind != UNDATED;
+		}
+	}
+
 }
